Local pictures go stale. When a file on the device is rewritten under the same path, for example a cover saved again, the app goes on showing the earlier picture, and even a restart may not help because a kept copy can survive it. A local picture should always match the file as it is now, in every display and load variant, whether given as a plain path or a file URI. Repeated showings of an unchanged file within one run should stay cheap, a file that no longer exists may still show from a kept copy, and network pictures must behave as before.

The options in show switch on both cacheInMemory and cacheOnDisk for every picture, whatever its source. toUri turns a path that starts with a slash into the same string behind "file://", and that string is all the image loader has to identify the picture. For a network picture this is reasonable, since an address usually stands for fixed content. For a local file it is not, because the path says nothing about which content is behind it at the moment.

Take the path /storage/emulated/0/cover.jpg. The first call hands the loader file:///storage/emulated/0/cover.jpg, the file is decoded, and the result is kept in memory, with a copy in the disk cache as well, since the library applies the disk option to file URIs too. If the file is then written again, the next call produces exactly the same URI. The loader finds what it kept and shows the old picture. Nothing in the present lines looks at the file before asking for it, so the new content is not seen until both kept copies happen to be dropped.

This matters because local paths are normal input here. PostVideoActivity passes localMedia.getPath(), and ComplainImageAdapter passes an imagePath with a corner radius of 10. Whether some screen writes to a fixed file name still has to be checked, but a cover or a cropped picture saved again is probably the typical case. This class accepts paths explicitly, so it is the right place to get them right, rather than asking each caller to clear caches.

The simplest idea is to turn both caches off for file URIs. That would cure the staleness, but a grid of local pictures would then decode every file again on each scroll. It would also hurt when the path is a video, because the library has to produce a frame for it, and keeping that frame on disk is worth something. I prefer to leave the options as they are and make the kept copies honest.

Another idea is to add the modification time to the URI as a query. The library takes the remainder of a file URI as the literal path, so the file would no longer be found. Comparing the age of the disk copy with the source needs no extra state, but it says nothing about the memory copy once the disk copy has been evicted, and it misses a file replaced by one with an older date. So I remember, for each URI, which version of the file was last shown, and drop the kept copies when that differs.

The version is the modification time and the length joined into a string. With the example path, the first showing might record 1700000000000:48211. A second showing of the same file gives the same string, so nothing is dropped and the memory copy serves as it does today. After a rewrite the string becomes, say, 1700000060000:51377. It does not match, both copies go, and the loader reads the file again. Under the present lines, that third call still returns the first picture. A URI that begins with https leaves dropIfChanged at its first check, so network pictures keep their caching.

The first showing of a path in a run has no recorded version, so it counts as changed. That is deliberate: the disk cache may hold a copy from an earlier run, and I cannot tell which content it was made from. The price is one fresh read per local file per run. The map grows by one short entry for each distinct local file shown, which I accept for the life of the process. It can be a plain HashMap, because show works on an ImageView and so belongs on the main thread.

A missing file needs a decision. If I treated it as changed, a picture that still displays from a kept copy today would vanish as soon as its source was deleted. So when isFile is false I return and leave everything alone. The same branch covers a file that the app may not read the attributes of, and an existing recorded version stays in place in case the file comes back.

Some limits remain. Two rewrites within the resolution of the file time and with equal length look the same. A load of the old content that is still running when the file changes may also put its result into memory after the copies have been dropped. Both windows are narrow, and closing the second would mean tracking running loads, which is more than this class should do. The added work on the main thread is a few attribute lookups per local picture, and the deletion happens only when the version differs. Removing an entry from the memory cache should not disturb a view that already displays that bitmap, as removal only lets go of the reference.

A test should write a file, show it, overwrite it with a picture of another length, show it again and expect the new picture. The same should hold for the file:// form, since the check works on the URI after toUri and so covers both. It should also pin that an unchanged file keeps its memory entry on the second showing, that a deleted file leaves the kept copies alone, and that a network address never causes a removal. The blur needs no separate treatment, because it goes through the same show method and sees the same URI.

@@ -8,16 +8,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads pictures (network URLs or local file paths) into image views through the app's image
  * loader. The last int argument of a call is either a placeholder drawable (a resource id) or a
  * corner radius in dp (a small number).
+ * <p>
+ * A local file that was rewritten under the same path is read again instead of being shown from
+ * a copy the image loader kept earlier.
  */
 public class ImageLoader2 {
 
 	/** Resource ids start at 0x01000000; anything smaller is a corner radius. */
 	private static final int FIRST_RESOURCE_ID = 0x01000000;
+
+	/** Start of the URIs that stand for local files. */
+	private static final String FILE_PREFIX = "file://";
+
+	/**
+	 * The version of each local file that was shown last in this run, by URI. Only used on the main
+	 * thread, like the image views themselves.
+	 */
+	private static final Map<String, String> SHOWN_VERSIONS = new HashMap<String, String>();
 
 	private static final BitmapProcessor BLUR = new BitmapProcessor() {
 		@Override
@@ -30,6 +48,8 @@
 		if (imageView == null) {
 			return;
 		}
+		String uri = toUri(url);
+		dropIfChanged(uri);
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -43,13 +63,13 @@
 		if (blur) {
 			builder.postProcessor(BLUR);
 		}
-		ImageLoader.getInstance().displayImage(toUri(url), imageView, builder.build());
+		ImageLoader.getInstance().displayImage(uri, imageView, builder.build());
 	}
 
 	/** Local paths become file URIs; URLs stay as they are. */
 	private static String toUri(String url) {
 		if (url != null && url.startsWith("/")) {
-			return "file://" + url;
+			return FILE_PREFIX + url;
 		}
 		return url;
 	}
@@ -64,6 +84,34 @@
 			small.recycle();
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the kept copies of a local file unless they were made from the file as it is now. The
+	 * first showing in a run always drops them, as a disk copy may come from an earlier run.
+	 */
+	private static void dropIfChanged(String uri) {
+		if (uri == null || !uri.startsWith(FILE_PREFIX)) {
+			return;
+		}
+		File file = new File(uri.substring(FILE_PREFIX.length()));
+		if (!file.isFile()) {
+			// There is nothing newer to read, a kept copy may still serve.
+			return;
+		}
+		String version = versionOf(file);
+		if (version.equals(SHOWN_VERSIONS.get(uri))) {
+			return;
+		}
+		ImageLoader loader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+		SHOWN_VERSIONS.put(uri, version);
+	}
+
+	/** Tells one content of a file from another; the length helps where file times are coarse. */
+	private static String versionOf(File file) {
+		return file.lastModified() + ":" + file.length();
 	}
 
 	public static void displayImage(Context context, String url, ImageView imageView) {
